A request caches its URL the first time it is asked, but several request types choose their server action from the account type. Email accounts and mobile accounts go to different endpoints. If the account's type is different by the time the URL is asked for again, the request keeps sending to the endpoint of the old type. The account types are also bare numbers (1 for email, 2 for mobile, -1 for none), and subclasses repeat those numbers in their own checks. The URL should always match the current account type. Subclasses should be able to test for a mobile account as easily as for an email one, and to drop a cached URL when their action depends on other state.

Today `getURL` fills `mURL` on its first call and returns that string on every later call. It asks `getURLAction()` for the action. An Integer action is read as a string resource through `mContext`, a null action becomes an empty path, and anything else uses its `toString`. The result goes through `URLBuilderImpl.getHttpsURL`. The comment above that block already admits the weakness: once the URL is computed, it stays the same even when `getURLAction` depends on the account type.

The weakness matters because picking the action from the account is the common pattern among the subclasses. The user-info request returns "/api/user/getMailUser1" when `isEmailAccount()` is true and "/api/user/getMobUser1" otherwise. The SMS, kick-off and verification requests do the same, and the real-name request checks `getAccountType() == 2`. Take a user-info request that is first asked for its URL while its account reports type 1. It caches the https address built from "/api/user/getMailUser1". Later the account behind `getAccount()` reports type 2. The request still returns the email address, and the server gets a mobile user's call on the email endpoint.

I see two simple ways out. The first is to drop the cache and rebuild the URL on every call. That is always correct, but it re-reads string resources and creates a new `URLBuilderImpl` each time the HTTP layer asks. That layer probably asks more than once per send. The second way keeps the cache but remembers which account type it was built for. Only the account type is known to drive the action choice in this class, so keying the cache on it is the natural fit. I choose the second. `getURL` reads `getAccountType()` and rebuilds when `mURL` is null or when the type differs from the remembered one. It then stores both the URL and the type.

The building logic itself moves unchanged into a private `buildURL` method. Its behaviour is identical: the same Integer-resource branch, the same empty path for null, the same `toString` fallback and the same `getHttpsURL` call. Its comment moves with it. The comment on `getURL` has to be rewritten, because the old text says the URL never changes with the account, and that is no longer true.

Some subclasses may derive their action from state other than the account type. For them I add a protected `invalidateURL()` that clears `mURL`, so the next `getURL` rebuilds. It is protected, not public, because only the request itself knows when its own action inputs change. Nothing outside the hierarchy should need to reach in.

The account types get names: `ACCOUNT_TYPE_UNKNOWN` is -1, `ACCOUNT_TYPE_EMAIL` is 1 and `ACCOUNT_TYPE_MOBILE` is 2. These are exactly the values the code and the subclasses already use, so nothing a subclass compares against changes. `getAccountType` returns `ACCOUNT_TYPE_UNKNOWN` for a missing account, so the existing comment that the result is -1 remains accurate. `isEmailAccount` compares with `ACCOUNT_TYPE_EMAIL` and gives the same answers as before. I add `isMobileAccount()` beside it, so the requests that now write `getAccountType() == 2` have a readable equivalent. I do not touch those subclasses here. Their numeric checks keep compiling and keep giving the same results.

The remembered type lives in a new field, `mURLAccountType`, marked transient like the other two. The comment over the fields currently says "Both fields", so it becomes "All three". The field starts at `ACCOUNT_TYPE_UNKNOWN`. After Java deserialization a transient int comes back as 0 rather than -1. That is harmless because `mURL` comes back null, so the first `getURL` rebuilds and overwrites the type either way.

Edge cases. With no account, `getAccountType` returns -1 on every call. The first call stores -1 with the URL, later calls match, and the cache is reused as before. With a type-2 account throughout, the behaviour equals today's: one build, then the cached string. If the type flips 1 → 2 → 1, each flip triggers a rebuild, and each rebuild resolves the action afresh. A subclass whose action ignores the account pays one extra build per flip, which is negligible next to a network call.

I also consider the constants' names. They are public static finals on an abstract base that also implements `URLActions`. If that interface declared a field with the same name, the new constant would hide it inside this class and its subclasses, so references would not become ambiguous. The names are specific enough that such a clash is unlikely. Subclasses inherit the constants, so they can write `ACCOUNT_TYPE_MOBILE` unqualified.

`getAccountType` is now called on every `getURL`. It only calls `getAccount()` and reads the account's type, which is probably a plain field read, so the cost is trivial. There is no locking. Request bundles are built and sent from one flow, but a race can still pair a URL with the wrong type: `buildURL` reads the account type again through `getURLAction` instead of using the `accountType` local, and the two fields are stored one after the other.

A test should build a subclass whose `getURLAction` returns one of two strings depending on `isEmailAccount()`. It should assert the URL for a type-1 account, change the account to type 2, and assert that the URL now reflects the mobile action. It should assert that two calls with an unchanged type return the same string instance, so the cache still works. It should cover `invalidateURL()` forcing a rebuild, `isMobileAccount()` for types 1, 2 and a null account, and that a null account still yields the non-email action.

@@ -24,10 +24,25 @@
 public abstract class BaseHttpReqBundle extends BaseJsonRequest implements HttpReqBundle, URLActions {
 
     /**
-     * Both fields are marked transient, so Java serialization leaves them out.
+     * 账号类型：无账号
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = -1;
+    /**
+     * 账号类型：邮箱账号
+     */
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+    /**
+     * 账号类型：手机账号
+     */
+    public static final int ACCOUNT_TYPE_MOBILE = 2;
+
+    /**
+     * All three fields are marked transient, so Java serialization leaves them out.
      */
     private transient Context mContext;
     private transient String mURL;
+    // The account type mURL was built for. A different current type makes getURL rebuild it.
+    private transient int mURLAccountType = ACCOUNT_TYPE_UNKNOWN;
 
     public BaseHttpReqBundle() {
         this(null, AccountManager.getCurrentAccount());
@@ -49,7 +64,7 @@
         final Account account = getAccount();
         // With no account the result is -1, so isEmailAccount is false and subclasses take their
         // non-email branch.
-        if (account == null) return -1;
+        if (account == null) return ACCOUNT_TYPE_UNKNOWN;
         return account.getAccountType();
     }
 
@@ -65,20 +80,42 @@
 
     @Override
     public String getURL() {
-        // Computed only on the first call. If the account changes later, the URL stays the same
-        // even when getURLAction depends on the account type.
-        if(mURL == null) {
-            final Object action = getURLAction();
-            // An Integer action is read as a string resource through mContext. A null action
-            // becomes an empty path, and anything else uses its toString.
-            String url = ((action == null) ? "" : (action instanceof Integer ? mContext.getString((Integer) action) : action.toString()));
-            mURL = new URLBuilderImpl().getHttpsURL(url);
+        // The URL is cached together with the account type it was built for. When the current
+        // account type differs from that one, the action is resolved again, so subclasses that
+        // pick their action from the account never post to another account type's address.
+        final int accountType = getAccountType();
+        if (mURL == null || accountType != mURLAccountType) {
+            mURL = buildURL();
+            mURLAccountType = accountType;
         }
         return mURL;
     }
 
+    /**
+     * 丢弃已缓存的URL，下次调用{@link #getURL()}时重新生成。
+     * 适用于URL动作依赖账号类型以外状态的请求。
+     */
+    protected void invalidateURL() {
+        mURL = null;
+    }
+
+    private String buildURL() {
+        final Object action = getURLAction();
+        // An Integer action is read as a string resource through mContext. A null action
+        // becomes an empty path, and anything else uses its toString.
+        String url = ((action == null) ? "" : (action instanceof Integer ? mContext.getString((Integer) action) : action.toString()));
+        return new URLBuilderImpl().getHttpsURL(url);
+    }
+
     public boolean isEmailAccount() {
-        return getAccountType() == 1;
+        return getAccountType() == ACCOUNT_TYPE_EMAIL;
+    }
+
+    /**
+     * @return 当前账号是否为手机账号，无账号时返回false
+     */
+    public boolean isMobileAccount() {
+        return getAccountType() == ACCOUNT_TYPE_MOBILE;
     }
 
     @Override
